In the analysis list, the network-error and general-error branches of the result observer each spell out the same handling, and only one explains why existing items stay. Keep that rule in a single place so the two cannot drift apart, with on-screen behaviour unchanged.

When an analysis result carries netError or error, the observer does the same work in two branches. Each calls finishRefreshAndLoad, checks whether the adapter's itemCount is 0, and only then calls showViewState. The single difference is the state passed: VIEW_STATE_NO_NET for netError and VIEW_STATE_ERROR for error. The comment explaining that existing items stay on screen sits in the netError branch alone, so someone changing the error branch can easily miss that the check is deliberate, or change one copy and forget the other.

I move the shared steps into a private function, showFailureState, which takes the state as its parameter, and I place it right after showViewState because it is a conditional form of that function. The explanation moves with it and then covers both kinds of failure. I considered folding the two branches into one expression that picks the state from whichever field is set. That would change the outcome if a result ever carried both fields, because today both branches run, netError first. Keeping two separate let calls preserves that order.

The null handling has to stay as it is: a missing adapter counts as 0 items, so the failure view is still shown. The order inside the function also matches the present one, with finishRefreshAndLoad running before the count is read. With an itemCount of 0 and a non-null netError, the present lines set VIEW_STATE_NO_NET, and the new call does the same. With an itemCount of 12 and a non-null error, neither version calls showViewState, so the 12 items remain and only finishRefreshAndLoad has an effect.

The new function is private, so no caller of the fragment is affected. A test should pin down four cases: each kind of failure with an empty adapter and with a filled one. It should check the resulting view state, and that finishing the refresh and load happens in all four.

@@ -108,6 +108,17 @@
 
     private fun showViewState(@MultiStateView.ViewState state : Int) {
         fragmentBinding?.multiStateView?.viewState = state
+    }
+
+    /**
+     * An error replaces the list with the given error view only when nothing is shown yet;
+     * otherwise the existing items stay and only the refresh and load spinners stop.
+     */
+    private fun showFailureState(@MultiStateView.ViewState state : Int) {
+        finishRefreshAndLoad()
+        if ((adapter?.itemCount ?: 0) == 0) {
+            showViewState(state)
+        }
     }
 
     /**
@@ -197,20 +208,11 @@
                 }
 
                 netError?.let {
-                    finishRefreshAndLoad()
-                    // An error replaces the list with an error view only when nothing is shown
-                    // yet; otherwise the existing items stay and only the refresh and load
-                    // spinners stop.
-                    if ((adapter?.itemCount ?: 0) == 0) {
-                        showViewState(MultiStateView.VIEW_STATE_NO_NET)
-                    }
+                    showFailureState(MultiStateView.VIEW_STATE_NO_NET)
                 }
 
                 error?.let {
-                    finishRefreshAndLoad()
-                    if ((adapter?.itemCount ?: 0) == 0) {
-                        showViewState(MultiStateView.VIEW_STATE_ERROR)
-                    }
+                    showFailureState(MultiStateView.VIEW_STATE_ERROR)
                 }
 
             }
